The like burst fails silently when it cannot be placed. If the tapped view has no size yet, is not attached, or sits in a different window (a dialog or popup) from the overlay, nothing is drawn or the burst appears in the wrong spot. The view still shrinks and regrows, and the listener fires a second later. A missing content view only surfaces as a bare cast or null error. Misuse should fail at once with a message naming the problem.

bang() works out the burst centre by taking the view's position in its window and subtracting the overlay's own position in its window. That subtraction only means something when both views are attached to the same window and the view has a size. Today none of this is checked. For a view not yet laid out (0x0), radius comes out as 0, and onDraw's radius guard quietly draws nothing. The view is still scaled to 0.1 and animated back, and the listener's onAnimationEnd still fires after DURATION. If the view lives in a dialog at window location (100, 200) and the overlay sits at (0, 0) of the activity window, the centre lands at 100 + width/2, 200 + height/2 in the activity's coordinates. That is a burst in the wrong place with no hint why. An unattached overlay or view gives location (0, 0) and the same kind of silent nonsense.

I want bang() to refuse these cases up front with an IllegalStateException whose message says which condition failed and names the view. I considered skipping the visuals and still notifying the listener. But every caller sets the listener only after bang() returns, so a synchronous notification would be lost. A degraded burst would also hide a real programming mistake. I also run the checks before cancelling the running animator and before touching the view's scale. A rejected call then leaves any burst in progress and the view itself untouched. Callers always invoke bang() from a click on an attached, laid-out button in the activity, so they keep working exactly as now.

I compare window tokens. Each window's views share one token, and a view added to an attached parent gets its token immediately. So an overlay just returned by attach2Window inside a click handler passes. For the size check I use Math.max of width and height, the same quantity radius is built from. That way the check rejects exactly the views that onDraw would have silently skipped.

attach2Window casts findViewById(android.R.id.content) straight to ViewGroup. If that returns null or something else, the failure is a NullPointerException or ClassCastException with no context. I replace the cast with an instanceof test that throws IllegalStateException naming the activity class and what was found. A correct content view follows the same path as before. The javadoc of both methods gains a @throws note.

Tests should pin down several cases. A 0x0 view makes bang() throw with "size 0x0" in the message and leaves its scale at 1. A view in a separate window throws the different-window message. A detached view throws the not-attached message. A normal attached 48x48 view still plays and reports start and end to the listener. An overlay already mid-burst is not cancelled by a rejected call.

@@ -51,9 +51,16 @@
 
     /**
      * Returns the overlay of the activity's window, adding it to the content view the first time.
+     *
+     * @throws IllegalStateException if the activity has no content view group to hold the overlay
      */
     public static SmallBang attach2Window(Activity activity) {
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("SmallBang needs the content view of " + activity.getClass().getName()
+                    + " to be a ViewGroup, but found " + (content == null ? "none" : content.getClass().getName()));
+        }
+        ViewGroup root = (ViewGroup) content;
         View existing = root.findViewWithTag(TAG);
         if (existing instanceof SmallBang) {
             return (SmallBang) existing;
@@ -70,8 +77,25 @@
 
     /**
      * Plays the burst centred on the view. A burst still playing is ended first.
+     *
+     * @throws IllegalStateException if this overlay or the view is not attached to a window, if
+     *                               they are in different windows, or if the view has not been
+     *                               laid out yet, since the burst could not be placed over it
      */
     public void bang(final View view) {
+        if (getWindowToken() == null) {
+            throw new IllegalStateException("SmallBang overlay is not attached to a window; get it from attach2Window()");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot bang " + view + ": it is not attached to a window");
+        }
+        if (view.getWindowToken() != getWindowToken()) {
+            throw new IllegalStateException("Cannot bang " + view + ": it is in a different window from the overlay");
+        }
+        if (Math.max(view.getWidth(), view.getHeight()) <= 0) {
+            throw new IllegalStateException("Cannot bang " + view + ": it has not been laid out (size "
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         if (animator != null) {
             animator.cancel();
         }
